Saving an edited video can take a long time on a phone, yet the save button only says "处理中..." from start to finish. Users cannot tell whether FFmpeg is working or stuck, and a long format change or filter looks just like a hang. While a video is being saved, the button should show how far into the video FFmpeg has got, updated as it works. When the save ends it should return to its usual label and toast as it does today. Probing with ffprobe and its output must stay exactly as they are.

Today `save` builds an ffmpeg command with `-y -v error -i input -q:v 3`, the caller's options and the output path. It disables the button and sets its text to "处理中...". Then it hands everything to `run`. That method starts the program with stderr merged into stdout. It reads the whole stream in one go with a `Scanner` delimited by `\\A`, waits for the exit code, and posts the text or null to the listener on the main thread. Nothing reaches the UI until the process has ended, so the button cannot show anything between those two points.

ffmpeg can report progress itself. With `-progress pipe:1` it writes blocks of `key=value` lines to stdout while it encodes, one of them `out_time=HH:MM:SS.micro`, and `-nostats` keeps the usual stats line off stderr. So `save` only needs to ask for that output, and `run` needs to read it line by line as it arrives, not all at once at the end.

A percentage would be nicer than a time, but it needs the duration of the result. `FormatActivity` passes no duration at all. Getting one would mean an extra ffprobe run before every save, and for the trimming page the output length is not the input length anyway. The processed time needs nothing extra and is correct for every page, so the button will show "处理中 00:00:12" and so on. Since `-ss`/`-to` are given as output options for trimming, `out_time` there probably counts from the start of the trimmed result, which is what a user expects.

`probe` must not change. `CropDurationActivity` parses the text ffprobe prints, and reading it line by line would lose the exact newlines that the `\\A` scanner keeps. I therefore give `run` a progress callback. `probe` passes null, and in that case `run` keeps the scanner exactly as it is. Only when a callback is present does it go through a new reading method. The callback is a small private interface beside `Listener`, because callers never see it. `Listener` and the public signatures of `save` and `probe` stay untouched, so every existing call compiles and behaves as before.

The reading method wraps the process stream in a `BufferedReader` and loops over `readLine()`. A line starting with `out_time=` has its value taken. If the value has a dot and does not start with "-", the part before the dot is posted through `activity.runOnUiThread`. ffmpeg can print `N/A`, which has no dot, or a negative time at the very start, and both are skipped rather than shown. All other lines that look like `word=value` with no spaces are the rest of the progress block (frame, fps, bitrate, progress=continue and so on) and are dropped. Everything else is kept and returned, so the text logged on a non-zero exit still holds ffmpeg's error messages rather than pages of counters. ffmpeg's error messages contain spaces, so the `\\w+=\\S*` test does not swallow them.

Ordering matters for the button label. Progress updates are posted from the worker thread before `run` posts the final result from the same thread. `runOnUiThread` from a background thread queues in order, so the listener in `save` that restores the original text and enables the button always runs after the last progress update. The button cannot be left showing a stale time. The `IOException` the reader can throw is already covered by the existing `catch (Exception | UnsatisfiedLinkError e)`, which logs and yields null, so failure still deletes the output and toasts "视频处理失败".

Take a filter run on a 30-second clip. Under the present code the button reads "处理中..." for the whole run and then goes back to its label with the "已保存到…" toast. Under the new code, when ffmpeg emits `out_time=00:00:12.480000` the button reads "处理中 00:00:12". Later lines advance it, roughly twice a second at ffmpeg's default reporting rate, and the end is unchanged. For a probe such as the duration query in the trim page, the scanner path is taken and the output string is byte for byte what it is today.

Besides `run` and the new reader, a few other spots change. The option list in `save` gains `-progress pipe:1 -nostats` ahead of `-i`; `-progress` is a global option, so its position does not matter. The call into `run` passes a lambda that sets the button text. `probe` passes null. The imports gain `BufferedReader`, `InputStreamReader` and `IOException`. The comment on `save` that describes the busy state has to mention the progress, or it becomes incomplete.

A test should check three things. A save run posts progress labels in increasing order and then exactly one result. `N/A` and negative times never reach the button. A failing ffmpeg run logs its error lines without the progress keys. For probe, the returned string should match the raw program output exactly, including trailing newlines.

@@ -11,7 +11,10 @@
 import org.bytedeco.ffmpeg.ffprobe;
 import org.bytedeco.javacpp.Loader;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -27,20 +30,26 @@
         void onResult(String output);
     }
 
+    /** Gets how far into the video the program has got, as HH:MM:SS, on the main thread. */
+    private interface Progress {
+        void onProgress(String time);
+    }
+
     /**
      * Saves the video at input, processed with args (ffmpeg's output options), as a new file of
      * the extension in the app's movie folder, named after type. The button shows the busy state
-     * meanwhile; a toast tells where the file was saved, or that FFmpeg failed.
+     * meanwhile, with how far into the video FFmpeg has got; a toast tells where the file was
+     * saved, or that FFmpeg failed.
      */
     public static void save(Activity activity, TextView button, String input, String type, String extension, String... args) {
         File output = new File(activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES), type + "_" + System.currentTimeMillis() + "." + extension);
-        List<String> command = new ArrayList<>(Arrays.asList("-y", "-v", "error", "-i", input, "-q:v", "3"));
+        List<String> command = new ArrayList<>(Arrays.asList("-y", "-v", "error", "-progress", "pipe:1", "-nostats", "-i", input, "-q:v", "3"));
         command.addAll(Arrays.asList(args));
         command.add(output.getPath());
         CharSequence text = button.getText();
         button.setEnabled(false);
         button.setText("处理中...");
-        run(activity, ffmpeg.class, command, result -> {
+        run(activity, ffmpeg.class, command, time -> button.setText("处理中 " + time), result -> {
             button.setEnabled(true);
             button.setText(text);
             if (result != null) {
@@ -54,18 +63,23 @@
 
     /** Runs ffprobe with args and hands its output to the listener. */
     public static void probe(Activity activity, Listener listener, String... args) {
-        run(activity, ffprobe.class, Arrays.asList(args), listener);
+        run(activity, ffprobe.class, Arrays.asList(args), null, listener);
     }
 
-    private static void run(Activity activity, Class<?> program, List<String> args, Listener listener) {
+    private static void run(Activity activity, Class<?> program, List<String> args, Progress progress, Listener listener) {
         new Thread(() -> {
             String output = null;
             try {
                 List<String> command = new ArrayList<>(args);
                 command.add(0, Loader.load(program));
                 Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-                Scanner scanner = new Scanner(process.getInputStream()).useDelimiter("\\A");
-                String text = scanner.hasNext() ? scanner.next() : "";
+                String text;
+                if (progress == null) {
+                    Scanner scanner = new Scanner(process.getInputStream()).useDelimiter("\\A");
+                    text = scanner.hasNext() ? scanner.next() : "";
+                } else {
+                    text = readProgress(activity, process, progress);
+                }
                 if (process.waitFor() == 0) {
                     output = text;
                 } else {
@@ -78,4 +92,27 @@
             activity.runOnUiThread(() -> listener.onResult(result));
         }).start();
     }
+
+    /**
+     * Reads the output of a run started with -progress pipe:1, handing each processed time to
+     * progress on the main thread; returns the other lines, which hold the program's messages.
+     */
+    private static String readProgress(Activity activity, Process process, Progress progress) throws IOException {
+        StringBuilder text = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (line.startsWith("out_time=")) {
+                String time = line.substring("out_time=".length());
+                int dot = time.indexOf('.');
+                if (dot > 0 && !time.startsWith("-")) {
+                    String shown = time.substring(0, dot);
+                    activity.runOnUiThread(() -> progress.onProgress(shown));
+                }
+            } else if (!line.matches("\\w+=\\S*")) {
+                text.append(line).append('\n');
+            }
+        }
+        return text.toString();
+    }
 }
